All three child gestures on the booked-lessons list (select, click, long press) repeat the same chain to find the tapped lesson, and one of them copies its row into a temporary list first. Each gesture should find the tapped lesson in one shared way, so the gestures cannot drift apart when the row shape changes.

In `initData`, each callback of `ScheduledStayChildListener` finds the tapped child on its own. `onChildSelect` stores `stayAdapter.getItem(position).getList()` in a local `beanList` and then calls `beanList.get(childPosition)` twice, once for `getUid` and once for `getTeid`. `onChildClick` writes out the full chain `stayAdapter.getItem(position).getList().get(childPosition).getOid()`. `onChildLongClick` writes the same chain again, split over two lines, ending in `getTid()`. The rule that position picks the outer row and childPosition picks an entry in that row's `getList()` is written three times, in three different shapes. If the adapter or the row bean changes, all three copies have to be found and kept in step.

I plan a small private method that takes `position` and `childPosition` and returns the `ScheduledStayApi.Bean.ListBean` at that spot. Each callback then reads only the field it needs. In `onChildSelect` I keep one local `child` and read both `getUid` and `getTeid` from it, instead of indexing twice. I considered letting the adapter itself expose a child getter. That would mean editing a class in another file, though, and the lookup only matters to this fragment's gestures, so a private method here is the smaller step. The method goes next to the other private helpers, after `refreshAll`.

Behaviour does not change. The method calls `getItem`, `getList` and `get` in the same order as today. An out-of-range `childPosition`, or a row whose list is null, fails with the same exception as now. `onChildSelect` still assigns `lessonId` and `roomId` before it shows the wait dialog. The field comments and the remark that `getTid`, not `getOid`, goes to the details screen stay true. Nothing outside this class is affected. The `TAG` field that another fragment also derives from this class name is untouched.

Example: with position 1 and childPosition 0, the lookup today is `getItem(1).getList().get(0)`, and the new method returns exactly that element. So a child whose oid is 42 still sets `teacherId` and `courseId` to 42 on click. A long press still passes that child's tid as "teacher_id". A test should check that all three gestures read from the same child for the same pair of indices.

@@ -98,12 +98,11 @@
         stayAdapter.setChildListener(new ScheduledStayAdapter.ScheduledStayChildListener() {
             @Override
             public void onChildSelect(ScheduleStayAdapter mStayAdapter, int childPosition, int position) {
-                final List<ScheduledStayApi.Bean.ListBean> beanList = stayAdapter
-                        .getItem(position).getList();
+                final ScheduledStayApi.Bean.ListBean child = getChildItem(position, childPosition);
                 // getUid becomes lessonId and getTeid becomes roomId. Only roomId is sent to the
                 // enter-room check and passed to the call screen.
-                lessonId = beanList.get(childPosition).getUid();
-                roomId = beanList.get(childPosition).getTeid();
+                lessonId = child.getUid();
+                roomId = child.getTeid();
                 showWaitDialog();
                 requestEnterRoom();
             }
@@ -112,7 +111,7 @@
             public void onChildClick(ScheduleStayAdapter mStayAdapter, int childPosition, int position) {
                 // The child's getOid is kept twice: as teacherId to query free times, and as
                 // courseId, sent later as the old id in the time-change request.
-                teacherId = stayAdapter.getItem(position).getList().get(childPosition).getOid();
+                teacherId = getChildItem(position, childPosition).getOid();
                 courseId = teacherId;
                 showWaitDialog();
                 requestAppointTime();
@@ -122,8 +121,7 @@
             public void onChildLongClick(ScheduleStayAdapter mStayAdapter, int childPosition, int position) {
                 // Uses getTid, not getOid, as the id handed to the details screen under
                 // "teacher_id".
-                final int teacherID = stayAdapter.getItem(position).getList()
-                        .get(childPosition).getTid();
+                final int teacherID = getChildItem(position, childPosition).getTid();
                 intent = new Intent(getAttachActivity(), SparringTeacherDetailsActivity.class);
                 intent.putExtra("teacher_id", teacherID);
                 startActivity(intent);
@@ -175,6 +173,14 @@
     private void refreshAll() {
         refreshLayout.finishRefresh();
         refreshData();
+    }
+
+    /**
+     * Returns the child item at childPosition inside the outer row at position of the adapter's
+     * current data.
+     */
+    private ScheduledStayApi.Bean.ListBean getChildItem(int position, int childPosition) {
+        return stayAdapter.getItem(position).getList().get(childPosition);
     }
 
     /**
